The photo viewer works, but its code is hard to follow. The "n/total" page indicator is built by the same string expression in three places. The pager listener carries two empty callbacks that it never needs. The Glide options are first created and then thrown away. The save path checks whether the activity reference is null, which can never happen, and it duplicates the whole finishing check across the success and failure branches.

Please tidy these idioms so each one says what it means once. Nothing the user sees may change: not the indicator text, the toasts, or when the gallery scan is requested.

The page indicator is written three times in `initView`: once before the listener is attached, once in `onPageSelected`, and once after `setCurrentItem(initPosition)`. Each time the text is rebuilt from `(position + 1) + "/" + filePathLists.size()`. The one-based rule is spelled out in every copy, so any change to the format has to be made in three places. I want one private method that takes a zero-based pager position and writes the text. Its doc comment will hold the "position 2 with five images reads 3/5" example that now sits beside the first call.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already has `ViewPager.SimpleOnPageChangeListener` for this case, with no-op defaults, so only `onPageSelected` needs overriding. That cuts the stubs and makes it plain that only page selection matters. I keep the write after `setCurrentItem` and its comment. They cover the case where jumping to the start page fires no selection callback, and removing that write would be a behaviour change, not a cleanup.

In `downLoadImageFile`, `requestOptions` is first set to `new RequestOptions()` and then straight away replaced by `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.HIGH).skipMemoryCache(true)`. The first object is never used. Declaring the variable with the real chain is the clearer idiom, and the options passed to `setDefaultRequestOptions` stay the same. The comment about DATA caching and skipping the memory cache stays with that line.

The save-path callbacks also test `PhotoViewActivity.this == null`. A qualified `this` in an inner class or lambda can never be null, so the test is dead code. It suggests a risk that doesn't exist and hides the check that does matter, `isFinishing()`. In `onResourceReady` I drop the null test and keep the finishing check, the null-or-missing resource check with its failure toast, and the call to `saveImageToDCIM`.

`saveImageToDCIM` is the worst case. After the copy, `success` is computed, and then the success and failure branches each repeat the same two early returns before showing their toast. The only difference between them is the message. I could pull the guards into a shared helper, but one `isFinishing()` check followed by a single `showToast` with `success ? "图片已保存至相册" : "图片保存失败"` keeps everything in one place, and the lambda becomes readable at a glance. This has to keep the current order. `success` is still computed before the check. If the activity is finishing, the lambda returns before both the toast and `sendBroadcast`, just as both branches do today. The comment above `sendBroadcast` says the broadcast is skipped "since both branches return early". That will be false once there is only one return, so I reword it to point at the single early return.

Two examples. First, five images opened at initPosition 2. The indicator reads "3/5" before and after this change, because the helper does the same arithmetic. Swiping to page 0 gives "1/5" in both versions. Second, a save where the copy succeeds and the activity isn't finishing. Today the success branch passes both guards, shows "图片已保存至相册" and then broadcasts the scan. After the change the single guard passes, the ternary picks the same message, and the broadcast follows. If the activity is finishing, both versions return before any toast or broadcast. A failed copy shows "图片保存失败" and then broadcasts in both.

Nothing outside this class should notice. `FilePathList` and `InitImageBrowsePosition` are untouched, so the preview launch from `ImageSelectFileActivity` and the launch from the navigator keep working. The listener interface that `PhotoViewAdapter` calls back through is unchanged, and so is the `runOnResumedStatus(11, ...)` call. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` this file already imports, so no new import is needed.

A test can pin this down with a Robolectric-style run. Start the activity with five beans and initPosition 2 and assert the indicator reads "3/5". Select page 0 and assert "1/5". For the save path, run the lambda with a source file that copies and assert the success toast. Then, with the activity finishing, assert that neither a toast nor the scan broadcast is produced.

@@ -68,30 +68,25 @@
         }
     }
 
+    /**
+     * Shows the one-based page number, so position 2 with five images reads "3/5".
+     */
+    private void updateIndicator(int position) {
+        mIndicationPoint.setText((position + 1) + "/" + filePathLists.size());
+    }
+
     private void initView() {
         mIndicationPoint = findViewById(R.id.indication);
         //初始化ViewPager
         mViewpager = findViewById(R.id.image_viewpager);
         mPhotoViewAdapter = new PhotoViewAdapter(this, filePathLists,displayMetrics,this);
         mViewpager.setAdapter(mPhotoViewAdapter);
-        // The indicator is one-based, so initPosition 2 with five images reads "3/5".
-        mIndicationPoint.setText((initPosition + 1) + "/" + filePathLists.size());
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateIndicator(initPosition);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager positions are zero-based, so page 0 shows "1/total".
-                mIndicationPoint.setText((position + 1) + "/" + filePathLists.size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
 
@@ -99,7 +94,7 @@
         // page-selected callback follows.
         mViewpager.setCurrentItem(initPosition);
 
-        mIndicationPoint.setText((initPosition + 1) + "/" + filePathLists.size());
+        updateIndicator(initPosition);
     }
 
     @Override
@@ -152,17 +147,13 @@
             saveImageToDCIM(file, fileName);
         } else {
             RequestManager requestManager = Glide.with(this);
-            RequestOptions requestOptions = new RequestOptions();
             // DATA caching keeps the raw downloaded bytes on disk, and skipping the memory cache
             // fits a file-only download.
-            requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.HIGH).skipMemoryCache(true);
+            RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.HIGH).skipMemoryCache(true);
             requestManager.setDefaultRequestOptions(requestOptions);
             requestManager.downloadOnly().load(websiteFullUrl).into(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                    if (PhotoViewActivity.this == null) {
-                        return;
-                    }
                     // If the download completes after the screen has started finishing, nothing is
                     // saved.
                     if (PhotoViewActivity.this.isFinishing()) {
@@ -194,27 +185,15 @@
             FileUtils.copy(resource, desFile);
             // Success is judged only by whether the target file exists after the copy.
             boolean success = desFile.exists();
-            if (success) {
-                if (PhotoViewActivity.this == null) {
-                    return;
-                }
-                if (PhotoViewActivity.this.isFinishing()) {
-                    return;
-                }
-                ToastUtils.showToast(PhotoViewActivity.this, "图片已保存至相册");
-            } else {
-                if (PhotoViewActivity.this == null) {
-                    return;
-                }
-                if (PhotoViewActivity.this.isFinishing()) {
-                    return;
-                }
-                ToastUtils.showToast(PhotoViewActivity.this, "图片保存失败");
+            // Nothing is reported once the screen has started finishing.
+            if (PhotoViewActivity.this.isFinishing()) {
+                return;
             }
+            ToastUtils.showToast(PhotoViewActivity.this, success ? "图片已保存至相册" : "图片保存失败");
             // 通知图库更新
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile));
             // The scan broadcast is sent after a success or a failure message, but not when the
-            // activity is finishing, since both branches return early in that case.
+            // activity is finishing, since the early return above skips it in that case.
             sendBroadcast(scannerIntent);
         });
     }
